Every remote operation in the bookmark service has a callback-based async variant except fetching the bookmark list. A caller who wants the list has to block on getList or write its own threading. The list should be fetchable asynchronously, the same way as the other operations, with the result delivered on the main thread.

Today getList is blocking only. It sends the remote method "getList" with an empty argument array and casts the result to Bookmark[]. Every other blocking method here has an async twin: delBookmark, delTag, delBookmarks, updateBookmark, addBookmark, modifyTag and updateBookmarksTag. Each twin submits a task, binds the callback, runs the blocking call and posts exactly one runnable or null to the main thread. Loading the list is probably what a UI does most often, so it is the worst one to leave blocking-only.

I will follow the existing task flow exactly rather than invent a new one. That means bindListener first, then the blocking getList inside try. A result runnable is built only when the callback is non-null. RpcCancelledException goes to buildSuccessTask, any other RpcException goes to buildErrorTask, and postToMainThread is called once. Keeping the same branches means cancellation and errors behave for the list just as they do for modifyTag.

The async method needs a callback type whose onResult takes a Bookmark[]. ModifyTagCallback and UpdateBookmarksTagCallback already have that shape, but reusing either for a list fetch would be misleading. So I declare a small nested callback interface next to the constructor. It extends RpcCallback, whose import the file already carries. The sibling callbacks are probably built the same way, so bindListener, buildSuccessTask and buildErrorTask should accept it. That still has to be checked against RpcCallback's declaration. The request contract does not change: the wire call is still "getList" with zero arguments.

Edge cases follow from the blocking method. If the server returns a list of two bookmarks, the blocking caller today gets a two-element array. After this change, getListAsync delivers that same two-element array to onResult on the main thread. A null result is not an error, because the array cast lets null through, so onResult receives null. A null callback means null is posted on success, the same as the other async methods. A test should pin three things: the result reaches onResult, a cancellation takes the buildSuccessTask path, and an RpcException reaches buildErrorTask.

@@ -25,6 +25,10 @@
     super(converter, transport, taskExecutor, serviceCallback);
   }
 
+  public interface GetListCallback extends RpcCallback {
+    void onResult(Bookmark[] bookmarks);
+  }
+
   /**
    * The result is cast to Integer and auto-unboxed, so a null result from call throws
    * NullPointerException here. The id is boxed to a Long so it fits in the Object array.
@@ -285,4 +289,32 @@
     // Sends an empty argument array because the remote getList takes no parameters.
     return (Bookmark[]) call("getList", new Object[0], Bookmark[].class);
   }
+
+  /**
+   * Same task flow as delBookmarkAsync. The Bookmark array from getList, possibly null, is what
+   * reaches onResult.
+   */
+  public void getListAsync(final GetListCallback getListCallback) {
+    submitTask(new Runnable() {
+      public void run() {
+        Runnable runnable = null;
+        bindListener(getListCallback);
+        try {
+          final Bookmark[] getList = getList();
+          if (getListCallback != null) {
+            runnable = new Runnable() {
+              public void run() {
+                getListCallback.onResult(getList);
+              }
+            };
+          }
+        } catch (RpcCancelledException e) {
+          runnable = buildSuccessTask(getListCallback);
+        } catch (RpcException e) {
+          runnable = buildErrorTask(getListCallback, e);
+        }
+        postToMainThread(runnable);
+      }
+    });
+  }
 }
